The cumulative-amount and monthly-return figures on the recommended combination detail screen each carry their own copy of the same three-range scaling logic (亿元 / 万元 / 元). Any fix to the thresholds, rounding or formatting would have to be made twice and could drift. Both figures should come from a single shared piece of logic. What they display must not change.

In setViewStatus, four money values are turned into scaled text. Two of them, the profit and the purchase capital, write the number and the unit into separate views. The other two, getAnayTimeAmount and getEveryMonthRecoverAmount, append the unit to the number in one text view. Those last two blocks are almost identical, about fifteen lines each. Each builds a BigDecimal from the String.valueOf form of the value. At or above 100000000 it divides by 100000000 to two places with ROUND_HALF_UP and appends "亿元". Otherwise, at or above 100000, it divides by 10000 and appends "万元". Otherwise it appends "元". Every branch passes the value through Double.valueOf and NumberUtil.doubleToDecimalStringWihtNoDigits. The only differences are the local variable name and the target view. That copy-paste is where a later change to a threshold or a unit could land in one block and not the other.

I want one private method that takes the amount's string form and returns the formatted number with its unit appended. Each of the two blocks then becomes a single setText call. I pass a String rather than the raw value on purpose. The callers keep doing String.valueOf on whatever the getters return, so the BigDecimal is built from exactly the same text as today. The method flattens the nested else { if } into an else-if chain and picks the unit in each branch. The formatting call then happens once at the end, which gives the same output as formatting inside each branch. A comment listing the three ranges goes onto the method.

I leave the profit and capital blocks alone. They write into two views, so a method returning number plus unit in one string does not fit them without a second return shape. Folding them in too would be a larger reshaping of this screen. The comment above the profit block already explains the ranges, and the "same three-range scaling" comment on the capital block stays true.

Behaviour stays exactly as it is. Take 250000 as the cumulative amount. Today it passes the 100000 check, is divided by 10000 to 25.00 and shows with "万元" appended. Under the new method it takes the same else-if branch, divides the same way and returns the same string. A monthly amount of 50000 fails both checks today and shows unscaled with "元". The method falls through to the final branch and does the same. A value of exactly 100000000 hits the first branch in both versions because the comparison is >= 0. A value whose string form is not a number fails in new BigDecimal in both versions, so the exception does not change either.

A test should pin the text of tvAnayTimeAmount and tvEveryMonthRecoverAmount for one value in each range, including the 100000 and 100000000 boundaries and a value such as 50000 just under the 万元 cut-off. A Robolectric test already builds this activity from an intent, so it can probably supply a combination and read those two views.

@@ -133,6 +133,26 @@
             startActivity(intent);
         }
 
+    }
+
+    /**
+     * Scales an amount given in its string form: at or above 100000000 it is divided by 100000000
+     * with the 亿元 unit, at or above 100000 it is divided by 10000 with 万元, and anything smaller
+     * stays unscaled with 元. Returns the formatted number with the unit appended.
+     */
+    private String toScaledAmountText(String amount) {
+        BigDecimal amountBigDecimal = new BigDecimal(amount);
+        String unit;
+        if (amountBigDecimal.compareTo(new BigDecimal(100000000)) >= 0) {
+            amountBigDecimal = amountBigDecimal.divide(new BigDecimal(100000000), 2, BigDecimal.ROUND_HALF_UP);
+            unit = "亿元";
+        } else if (amountBigDecimal.compareTo(new BigDecimal(100000)) >= 0) {
+            amountBigDecimal = amountBigDecimal.divide(new BigDecimal(10000), 2, BigDecimal.ROUND_HALF_UP);
+            unit = "万元";
+        } else {
+            unit = "元";
+        }
+        return NumberUtil.doubleToDecimalStringWihtNoDigits(Double.valueOf(amountBigDecimal.toString())) + unit;
     }
 
     @Override
@@ -199,41 +219,10 @@
                 }
             }
 
-            BigDecimal anayTimeAmountBigDecimal = new BigDecimal(String.valueOf(recommendInvestProductDto.getAnayTimeAmount()));
             // Same scaling again, but here the unit label is appended to the number in a single
-            // text view instead of a separate unit view.
-            if (anayTimeAmountBigDecimal.compareTo(new BigDecimal(100000000)) >= 0) {
-                anayTimeAmountBigDecimal = anayTimeAmountBigDecimal.divide(new BigDecimal(100000000), 2, BigDecimal.ROUND_HALF_UP);
-                tvAnayTimeAmount.setText(NumberUtil.doubleToDecimalStringWihtNoDigits(Double.valueOf(anayTimeAmountBigDecimal
-                        .toString())) + "亿元");
-            } else {
-                if (anayTimeAmountBigDecimal.compareTo(new BigDecimal(100000)) >= 0) {
-                    anayTimeAmountBigDecimal = anayTimeAmountBigDecimal.divide(new BigDecimal(10000), 2, BigDecimal.ROUND_HALF_UP);
-                    tvAnayTimeAmount.setText(NumberUtil.doubleToDecimalStringWihtNoDigits(Double.valueOf
-                            (anayTimeAmountBigDecimal.toString())) + "万元");
-                } else {
-                    tvAnayTimeAmount.setText(NumberUtil.doubleToDecimalStringWihtNoDigits(Double.valueOf(anayTimeAmountBigDecimal
-                            .toString())) + "元");
-                }
-            }
-            BigDecimal everyMonthRecoverAmountBigDecimal = new BigDecimal(String.valueOf(recommendInvestProductDto.getEveryMonthRecoverAmount()));
-            // The monthly amount is scaled with the same ranges and its unit is appended in the
-            // same view.
-            if (everyMonthRecoverAmountBigDecimal.compareTo(new BigDecimal(100000000)) >= 0) {
-                everyMonthRecoverAmountBigDecimal = everyMonthRecoverAmountBigDecimal.divide(new BigDecimal(100000000), 2, BigDecimal.ROUND_HALF_UP);
-                tvEveryMonthRecoverAmount.setText(NumberUtil.doubleToDecimalStringWihtNoDigits(Double.valueOf(everyMonthRecoverAmountBigDecimal
-                        .toString())) + "亿元");
-            } else {
-                if (everyMonthRecoverAmountBigDecimal.compareTo(new BigDecimal(100000)) >= 0) {
-                    everyMonthRecoverAmountBigDecimal = everyMonthRecoverAmountBigDecimal.divide(new BigDecimal(10000), 2, BigDecimal.ROUND_HALF_UP);
-                    tvEveryMonthRecoverAmount.setText(NumberUtil.doubleToDecimalStringWihtNoDigits(Double.valueOf
-                            (everyMonthRecoverAmountBigDecimal.toString())) + "万元");
-                } else {
-                    tvEveryMonthRecoverAmount.setText(NumberUtil.doubleToDecimalStringWihtNoDigits(Double
-                            .valueOf(everyMonthRecoverAmountBigDecimal
-                                    .toString())) + "元");
-                }
-            }
+            // text view instead of a separate unit view; the monthly amount is shown the same way.
+            tvAnayTimeAmount.setText(toScaledAmountText(String.valueOf(recommendInvestProductDto.getAnayTimeAmount())));
+            tvEveryMonthRecoverAmount.setText(toScaledAmountText(String.valueOf(recommendInvestProductDto.getEveryMonthRecoverAmount())));
             // The yearly rate goes through its string form into a Double and is shown on the
             // button as a two-digit percentage string.
             btnTotalInvestProfit.setText(NumberUtil.convertToTwoDigitsPersentStr(Double.valueOf(String.valueOf(recommendInvestProductDto.getAnnualRevenueRate()))));
